On the phone login form, the two buttons fall out of step with what is typed. If the phone number is shortened, the login button stays enabled. If the number is completed while the code countdown is running, the login button does not come on, even with a code already entered, until the code is touched again. When the countdown ends, the code button is enabled even if the number is incomplete. Both buttons should always match the fields as they are edited and when the countdown ends, so users are neither blocked nor offered an action that cannot work.

The phone watcher does two jobs under one condition. It checks `!mLockCodeBtn && s.length() == 11`, and only inside that branch does it look at the code field and enable `mPLoginBtn`. The lock belongs to the code button, since it stops a new code being requested mid-countdown, but nesting the login check under it makes the login button obey the countdown too. The else branch disables `mPLoginCodeBtn` and says nothing about `mPLoginBtn`, so whatever state the login button had simply survives.

Take a phone field of 11 characters and a code of "1234", so login is enabled. Deleting one digit leaves 10 characters, the condition fails, the code button goes off and the login button stays on. In the new code the login state is worked out from both fields on every phone change, so 10 characters gives false and login goes off at once.

The opposite case is worse for the user. Suppose the countdown is running, the phone has 10 characters and the user types "1234" as the code: the code watcher sees a length other than 11 and disables login. The user then adds the missing digit. Because `mLockCodeBtn` is true, the phone watcher takes its else branch and login stays disabled although both fields are filled. Only another change to the code text wakes it up. With the login rule separated from the lock, that 11th digit enables login immediately, while the code button correctly stays off.

The third fault sits at the end of the countdown. When the count reaches 0, the handler calls `mPLoginCodeBtn.setEnabled(true)` without looking at the phone field. If the number was cut to 10 characters during the wait, the code button lights up for an incomplete number. The handler should apply the same rule as the watcher: 10 characters leaves it disabled, 11 enables it. Order matters here, because that rule reads the lock. `mLockCodeBtn` has to be cleared before the state is computed, otherwise the button would stay off even for a complete number.

I could patch each spot by adding a login line to the else branch and a length check in the handler, but that leaves the same two rules spelled out in several places, which is how they drifted apart. I prefer one small method per button, each reading the current fields. `updateCodeBtn` wants 11 characters and no lock; `updateLoginBtn` wants 11 characters and a non-empty code. The phone watcher calls both, the code watcher calls only the login one, and the handler calls only the code one.

I deliberately do not fold them into a single method that sets both buttons. The code watcher has never touched the code button, and typing a code should not be able to switch it back on at a moment when something else has turned it off. Keeping them apart also means the end of the countdown cannot disturb the login button.

The methods read the text from the fields and not from the `s` argument. By the time `onTextChanged` runs, the field already holds the new text, and the code watcher relies on reading the other field in the same way. The length stays untrimmed, as it is in both watchers today, so the existing difference from the trimmed check in `login()` remains and its comment moves along with the rule. The two comments around the handler that say the button is enabled at zero also need rewording, since that now depends on the number. `AccountActivity` only sets the corp key and a listener on this view, so nothing changes for it.

A test should pin down four things: shortening the phone disables login; completing it under a running countdown enables login when a code is present but leaves the code button off; the countdown ending on 10 characters leaves the code button off with its normal label back; and ending on 11 characters turns it on. After the third case, typing the missing digit should enable the code button through the watcher, because the lock is already clear.

@@ -125,17 +125,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing the 11th digit with no countdown running enables the code
-                // button, and also enables the login button if a code is already typed; any other
-                // length, or an active countdown, disables the code button.
-                if(!mLockCodeBtn && s.length() == 11) {
-                    mPLoginCodeBtn.setEnabled(true);
-                    if(mPLoginCodeText.getText().toString().length() > 0) {
-                        mPLoginBtn.setEnabled(true);
-                    }
-                } else {
-                    mPLoginCodeBtn.setEnabled(false);
-                }
+                // Both buttons depend on the phone number, but only the code button depends on
+                // the countdown, so each one is updated by its own rule.
+                updateCodeBtn();
+                updateLoginBtn();
             }
 
             @Override
@@ -152,13 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The phone length is checked untrimmed here, while login() trims, so the button
-                // state and the submit check can differ when the field has spaces.
-                if(s.length() > 0 && mPLoginPhoneText.getText().toString().length() == 11) {
-                    mPLoginBtn.setEnabled(true);
-                } else {
-                    mPLoginBtn.setEnabled(false);
-                }
+                updateLoginBtn();
             }
 
             @Override
@@ -181,6 +168,27 @@
         } else if (v.getId() == R.id.feedback) {
             feedback();
         }
+    }
+
+    /**
+     * Enables the code button only when the phone field holds 11 characters and no countdown is
+     * running.
+     */
+    private void updateCodeBtn() {
+        boolean phoneReady = mPLoginPhoneText.getText().toString().length() == 11;
+        mPLoginCodeBtn.setEnabled(phoneReady && !mLockCodeBtn);
+    }
+
+    /**
+     * Enables the login button only when the phone field holds 11 characters and a code is typed,
+     * whether or not a countdown is running.
+     */
+    private void updateLoginBtn() {
+        // The phone length is checked untrimmed here, while login() trims, so the button
+        // state and the submit check can differ when the field has spaces.
+        boolean phoneReady = mPLoginPhoneText.getText().toString().length() == 11;
+        boolean codeReady = mPLoginCodeText.getText().toString().length() > 0;
+        mPLoginBtn.setEnabled(phoneReady && codeReady);
     }
 
     private void feedback() {
@@ -374,13 +382,14 @@
                             if (map.containsKey("smsCodeId")) {
                                 smsCodeId = map.get("smsCodeId").toString();
                             }
-                            // Counts down once per second, re-enabling the code button at zero
+                            // Counts down once per second, releasing the code button at zero
                             if (mHandler == null) {
                                 // Bound to the main looper so the button updates run on the UI
                                 // thread. Each message decrements the count and schedules the next
                                 // one a second later. Trace: starting at 60, the first message
                                 // shows 59, and the message that brings the count to 0 restores
-                                // the label, enables the button and clears the lock.
+                                // the label, clears the lock and enables the button if the phone
+                                // number is complete.
                                 mHandler = new Handler(Looper.getMainLooper()){
                                     @Override
                                     public void handleMessage(Message msg) {
@@ -390,8 +399,10 @@
                                             mHandler.sendEmptyMessageDelayed(1, 1000);
                                         } else {
                                             mPLoginCodeBtn.setText(R.string.kp_user_get_code);
-                                            mPLoginCodeBtn.setEnabled(true);
+                                            // Cleared first because updateCodeBtn() reads it; the
+                                            // number may have been edited during the countdown.
                                             mLockCodeBtn = false;
+                                            updateCodeBtn();
                                         }
                                     }
                                 };
